Swiping through photos in the preview pager feels like one continuous strip. Neighbouring photos butt straight against each other with no gap. Dark or similar images blur into one, and halfway through a swipe it is hard to tell where one photo ends and the next begins.

The preview should make each photo read as its own page while it moves:

- a clear dark gap between neighbouring photos;
- a gentle shrink and fade on the photo sliding away from the centre, so the photo leaving and the photo arriving look distinct.

At rest, the centred photo must look exactly as it does today.

The fragment inflates its layout, finds the ViewPager, attaches the PhotoPagerAdapter, moves to the start position and sets an offscreen limit of five. It never sets a page margin or a page transformer. ViewPager's default margin is zero, and the pager has no layout attribute for a margin, so this is probably the whole visual setup. The result is that neighbouring pages are laid out edge to edge and slide as one flat strip. With photos of similar tone, the seam between two pages mid-swipe is almost invisible. That is the awkwardness to fix, and it belongs to this fragment, since it owns the pager.

There are two separate effects to add, and both serve page separation. The first is a physical gap, which ViewPager supports directly through setPageMargin. The gap can be filled using setPageMarginDrawable. A plain black ColorDrawable suits a photo viewer, because a dark strip frames photos better than whatever background happens to lie behind the pager. The second is a transformer that scales and fades a page according to how far it sits from the centre. The gap alone separates pages while they are side by side. The shrink and fade also tell the eye which photo is leaving, which matters most in the middle of a swipe.

The margin has to be density-independent, otherwise it would be a hairline on dense screens. I convert a dp constant with TypedValue.applyDimension against the fragment's display metrics and round it, since setPageMargin takes whole pixels. A constant of 16 dp gives 48 px at density 3 and 24 px at density 1.5. This needs imports for TypedValue, Color and ColorDrawable. They all come from the platform, which the file already builds against.

I considered putting the margin and colour in the layout XML instead. ViewPager exposes no XML attribute for either, though, so code is the only place for them. I also considered one of the common stock transformers that translate pages towards each other. That would partly cancel the gap I am adding, so my transformer only scales and fades and leaves translation to the pager.

The transformer computes distance as the absolute value of position, capped at one. Scale is one minus distance times (1 minus MIN_PAGE_SCALE), and alpha is one minus distance times (1 minus MIN_PAGE_ALPHA). The constants are 0.85 and 0.5. At position 0 the page is at scale 1 and alpha 1. So the settled, centred photo looks exactly as it does now, which is the one thing the change must not disturb. At position 0.5, halfway through a swipe, the page at that position sits at scale 0.925 and alpha 0.75. At position -1 the page leaving to the left reaches 0.85 and 0.5.

The cap matters for two reasons. First, once a margin exists, ViewPager measures position against the client width, so a settled neighbour sits slightly beyond 1. Second, with the offscreen limit at five, pages kept alive can report positions like 2 or 3. Without the cap the formula would keep shrinking and eventually go negative. With it, a page at position 2 simply holds at 0.85 and 0.5, and a page crossing back inside one page of the centre blends smoothly with no jump.

I make the transformer a private static nested class. It needs nothing from the fragment instance, and a static class avoids holding a reference to the fragment from the pager. It is installed with setPageTransformer(false, …), so drawing order stays normal. Neighbouring pages do not overlap apart from the shrink, so reversing the order would add nothing. I set it up in onCreateView next to the rest of the pager configuration. The view is created there, so a recreated view gets the same setup.

setPhotos does not change. It still clears and refills the same list, notifies the adapter and moves to showPosition. Pages created by that refill start untransformed. The pager probably reapplies the transformer on every scroll step, so they pick up the scale and fade as soon as they start moving into view. Because a settled centre page is at scale 1 anyway, nothing looks different at rest. onDestroy already detaches the adapter. The transformer holds no state, so there is nothing extra to release there.

Nothing callers rely on changes. getViewPager still returns the same pager, which now has a margin and a transformer. getCurrentItem still reads the pager's current item. getPaths and getPhotoPagerAdapter are untouched. PhotoPreviewActivity's remove-and-undo flow probably keeps working as is: it only edits the list, notifies the adapter and calls setCurrentItem with smooth scrolling, and that smooth scroll will now show the shrink and fade on the way. The title update from the page change listener is unaffected, because a transformer does not change which page counts as selected.

A test should pin down the transformer's arithmetic on its own: position 0 gives scale 1 and alpha 1, positions 0.5 and -0.5 both give 0.925 and 0.75, and positions -1, 1 and 2.5 all give 0.85 and 0.5. It should also check that after onCreateView the pager's page margin equals 16 dp converted for the test display.

@@ -7,9 +7,12 @@
  */
 package com.raltedor.photoselector.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class ImagePreviewFragment extends Fragment {
+
+    /** Width of the dark gap drawn between neighbouring photos while swiping, in dp. */
+    private static final int PAGE_MARGIN_DP = 16;
+    /** Smallest scale a photo shrinks to as it slides a full page away from the centre. */
+    private static final float MIN_PAGE_SCALE = 0.85f;
+    /** Smallest opacity a photo fades to as it slides a full page away from the centre. */
+    private static final float MIN_PAGE_ALPHA = 0.5f;
 
     private ViewPager mViewPager;
     private PhotoPagerAdapter mPagerAdapter;
@@ -89,6 +99,13 @@
         // Keeps up to five pages on each side of the current one alive, so swiping nearby does not
         // rebuild them.
         mViewPager.setOffscreenPageLimit(5);
+        // A dark gap separates neighbouring photos, so the edge of one is never mistaken for
+        // part of the next while a swipe is in progress.
+        mViewPager.setPageMargin(dpToPx(PAGE_MARGIN_DP));
+        mViewPager.setPageMarginDrawable(new ColorDrawable(Color.BLACK));
+        // Photos shrink and fade slightly as they move away from the centre, so the page being
+        // left and the page arriving read as separate photos; a settled page is unchanged.
+        mViewPager.setPageTransformer(false, new DepthPageTransformer());
         return rootView;
     }
 
@@ -110,6 +127,11 @@
         return mPagerAdapter;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -122,4 +144,24 @@
             mViewPager.setAdapter(null);
         }
     }
+
+    /**
+     * Scales and fades each page by how far it sits from the centre: a page at position 0 is shown
+     * at full size and opacity, one a whole page or more away at MIN_PAGE_SCALE and
+     * MIN_PAGE_ALPHA, with a straight blend between.
+     */
+    private static class DepthPageTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            // Positions beyond one page come from the page margin and from pages kept alive
+            // offscreen; they are held at the smallest values rather than shrinking further.
+            float distance = Math.min(Math.abs(position), 1f);
+            float scale = 1f - distance * (1f - MIN_PAGE_SCALE);
+            float alpha = 1f - distance * (1f - MIN_PAGE_ALPHA);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(alpha);
+        }
+    }
 }
